Looking up raster maps by id only goes one level deep. Asking for a map returns the map itself and the records whose parent id is that map. It misses anything further down, so a sub-map of a sub-map never comes back with the map it belongs to. The lookup should return the requested map and every record beneath it, at any depth, in the same list order as today. Malformed data should not break it: a loop of parent ids must not hang the lookup, and a record with no parent id should count as having no parent rather than failing.

Today getGratingMapInfoListByMapId makes one pass over mGratingMapInfoList under its lock. A record goes into the result when its trimmed id equals mapid, or else when its trimmed pid equals mapid. Nothing follows the chain further. A record whose parent is a child of mapid is never compared against that child's id, so it drops out. The class header says that a map and the records under it come back together. That holds only when the hierarchy is exactly two levels deep. The data has an id and a pid on every record, so nothing in it stops deeper nesting.

Here is a concrete case. Take four records: A with id "1" and pid "0", B with id "2" and pid "1", C with id "3" and pid "2", and D with id "4" and pid "9". Asking for "1" today gives A and B. C sits under B, which sits under A, yet it is left out. Asking for "2" gives B and C, because that is only one level. D never matches either request. After the change, "1" should give A, B and C, and "2" should still give B and C.

I see two ways to get there. The first repeats the existing loop until no new record gets added, widening a set of matched ids each time. That costs a full pass over the list for every level of depth, and it is awkward to stop cleanly. The second builds an index once from parent id to child ids, then walks it from the requested id to collect the whole subtree. After that, a single pass over the list picks out the records. I'm taking the second. It touches each record a fixed number of times, and the final pass can keep the list order the method already returns.

The walk uses a HashSet of collected ids and a plain ArrayList as a pending stack. An id is pushed only when subtreeIds.add returns true, so each id is expanded at most once. That same check handles broken data. If A has pid "2" and B has pid "1", the loop stops once both ids are in the set, where a naive recursion would never end. A record that lists itself as its own parent is likewise expanded only once. I don't need a visited flag or a depth limit on top of this.

For the final selection I keep the shape of the existing condition. A record is added when its trimmed id equals mapid. Otherwise it is added when its trimmed pid is in the collected set. This remains an if and else, so a record whose id and pid both qualify is still added only once, as the present comment promises. Any record whose pid is in the set has its own id in the set as well, so the two tests agree on membership. Only the first one covers the root itself.

The null mapid case needs care because callers may depend on it. Today the first record's trimmed id becomes the filter and that record is always included. I resolve that up front: if the list is empty I return the empty result, which matches today. Otherwise a null mapid becomes mGratingMapInfoList.get(0).getId().trim(). The first record then qualifies through the id test, and the subtree walk starts from the same id the old loop would have filtered on. For a null request on the A, B, C, D list the result is now A, B and C. Before it was A and B, which is the same difference as for an explicit "1". A non-null mapid is still compared as passed, without trimming, just as the current equals calls do.

Null pids change slightly. The old loop called getPid().trim() only when the id did not match. A record with a null pid could get through if it was the root, and would throw otherwise. The index has to read every record's pid, including the root's, so calling trim blindly would make a null-pid root throw where it works today. I add a small trimmedPid helper that returns null for a null pid. The index skips such records, and the selection treats them as having no parent. As a result, a non-root record with a null pid is now skipped where before it would have thrown. That is the only place where the no-parent rule from the task applies. Ids are still trimmed directly, as the current code does for every record it looks at. A null id throws as before, because I see no sensible meaning for a record without an id.

Locking stays as it is. The index and walk live in a private collectSubtreeIds that reads mGratingMapInfoList without taking the lock itself. It is only called from inside the synchronized block in getGratingMapInfoListByMapId, and I say so in its comment. Taking the lock again there would work, since Java monitors are reentrant, but it would suggest the helper is safe to call from anywhere. It isn't: it must see the same snapshot as the selection pass that follows. Both steps run under one hold of the lock, so a concurrent setGratingMapInfoList cannot slip in between building the set and using it.

The fragment that shows grating maps probably gets its list through this method and then looks up channels and bitmaps per record. Deeper records will now show up there. That is the point of the task, but the fragment still has to be checked to confirm it copes with grandchildren in its list. It fetches channel lists by map id, so channels for a nested map should follow once its record is present. No other public method's result changes.

I also considered returning records in tree order, with each parent followed directly by its children. That would reorder results that callers get today even for flat data, and the task wants the current order kept. So the final pass walks the list front to back, exactly as the old loop did. For two-level data the output is identical record for record, which keeps the change safe for the common case.

Other edits follow from this. java.util.HashSet and java.util.Set need importing for the collected ids. The index map uses HashMap and ArrayList, which the class already imports. The class header sentence about filtering by id or parent id becomes false as written, so I reword it to say the filter follows parent ids through any number of levels. The inline comment inside the old loop, with its A, B, C example, describes one-level behaviour. I replace it with an example that shows a grandchild being included. The Chinese summary line above the method is still accurate, so it stays, with an English note added under it.

Tests should fix the deep case: A("1","0"), B("2","1") and C("3","2") queried with "1" give A, B, C in that order, and with "2" give B, C. A record under an unrelated parent, such as D with pid "9", must never appear. A parent loop, A("1","2") with B("2","1"), must return both for "1" and must terminate. A null request must match a request for the first record's id, and an empty list must give an empty list. A record whose id and pid both match must appear exactly once. A root with a null pid must still be returned instead of throwing.

Complexity is linear in the list size plus the size of the subtree. It is one pass to build the index, a walk that touches each collected id once, and one selection pass. The old method was a single linear pass, so the extra cost is small for the tens of map records this manager realistically holds. No new state is stored on the manager, so clearAll and setGratingMapInfoList need no changes.

@@ -2,8 +2,8 @@
  * Holds process-wide stores for raster map display: a byte-sized LRU cache of decoded bitmaps,
  * channel lists by key, decode sample sizes by key, the list of map info records, and a show flag.
  * Callers reach the one shared instance through getInstance and fill the stores as maps load.
- * clearAll empties every store and resets the flag. Map info is filtered by id or parent id, so a
- * map and the records under it come back together.
+ * clearAll empties every store and resets the flag. Map info is filtered by id and by parent id
+ * through any number of levels, so a map and every record under it come back together.
  */
 package com.mm.dss.gis.gratingmap;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GratingMapManager {
     private static  GratingMapManager groupListManager = null;
@@ -147,31 +149,77 @@
 
     /**
      * 根据mapid获取光栅图信息
+     * Returns the record with this id and every record below it at any depth, in list order.
      * @param mapid
      * @return
      */
     public List<GratingMapInfo> getGratingMapInfoListByMapId(String mapid){
         List<GratingMapInfo> tempList = new ArrayList<GratingMapInfo>();
         synchronized (mGratingMapInfoList) {
+           // An empty list yields an empty result. With a null mapid, the first record's trimmed
+           // id becomes the filter, so that record is included.
+           if(mGratingMapInfoList.isEmpty()){
+               return tempList;
+           }
+           if(mapid==null){
+               mapid = mGratingMapInfoList.get(0).getId().trim();
+           }
+           // Records match when their parent id is anywhere in the subtree, not only mapid. For
+           // records A(id 1), B(id 2, pid 1), C(id 3, pid 2) and D(pid 9) the result for "1" is
+           // A, B and C.
+           Set<String> subtreeIds = collectSubtreeIds(mapid);
            for(int i = 0; i < mGratingMapInfoList.size() ; i++){
-               // With a null mapid, the first record's trimmed id becomes the filter and that
-               // record is included. Later records then match on id or parent id. For records A(id
-               // 1), B(pid 1) and C(pid 2) the result is A and B. An empty list yields an empty
-               // result.
-               if(mapid==null){
-                   mapid = mGratingMapInfoList.get(i).getId().trim();
-                   tempList.add(mGratingMapInfoList.get(i));
-                   continue;
-               }
-               // The else-if adds a record only once, even when both its id and its pid match.
-               if(mGratingMapInfoList.get(i).getId().trim().equals(mapid)){
-                   tempList.add(mGratingMapInfoList.get(i));
-               }else if(mGratingMapInfoList.get(i).getPid().trim().equals(mapid)){
-                   tempList.add(mGratingMapInfoList.get(i));
+               GratingMapInfo info = mGratingMapInfoList.get(i);
+               // The else adds a record only once, even when both its id and its pid match.
+               if(info.getId().trim().equals(mapid)){
+                   tempList.add(info);
+               }else{
+                   String pid = trimmedPid(info);
+                   if(pid != null && subtreeIds.contains(pid)){
+                       tempList.add(info);
+                   }
                }
            }
             return tempList;
         }
+    }
+
+    /**
+     * Collects rootId and the ids of every record below it. Must be called while holding the lock
+     * on mGratingMapInfoList. An id already collected is not expanded again, so a loop of parent
+     * ids in the data cannot make this run forever.
+     */
+    private Set<String> collectSubtreeIds(String rootId){
+        Map<String, List<String>> childIdsByPid = new HashMap<String, List<String>>();
+        for(int i = 0; i < mGratingMapInfoList.size() ; i++){
+            GratingMapInfo info = mGratingMapInfoList.get(i);
+            String pid = trimmedPid(info);
+            if(pid == null){
+                continue;
+            }
+            List<String> childIds = childIdsByPid.get(pid);
+            if(childIds == null){
+                childIds = new ArrayList<String>();
+                childIdsByPid.put(pid, childIds);
+            }
+            childIds.add(info.getId().trim());
+        }
+        Set<String> subtreeIds = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        subtreeIds.add(rootId);
+        pending.add(rootId);
+        while(!pending.isEmpty()){
+            List<String> childIds = childIdsByPid.get(pending.remove(pending.size() - 1));
+            if(childIds == null){
+                continue;
+            }
+            for(String childId : childIds){
+                if(subtreeIds.add(childId)){
+                    pending.add(childId);
+                }
+            }
+        }
+        return subtreeIds;
     }
 
     /**
@@ -196,4 +244,11 @@
             }
         }
     }
+
+    /**
+     * A record without a parent id is treated as having no parent.
+     */
+    private static String trimmedPid(GratingMapInfo info){
+        return info.getPid() == null ? null : info.getPid().trim();
+    }
 }
